ArrowNavigationMark records whether it has been created in a separate boolean, although its nullable overlay fields already carry that information. The boolean and the fields have to be kept in step by hand in both lifecycle methods, which is easy to break. Keep the created state in one place only and make the teardown shorter, with repeated or early onCreate and onDestroy calls still harmless.

The class holds the same fact twice. isCreated starts as false, onCreate sets it to true, and onDestroy sets it back to false. At the same time onDestroy sets navigationMark and markOval to null, so a null overlay already means that the mark is not on the map. Nothing ties the flag to the fields, and a later change to either lifecycle method could update one and forget the other.

I want the overlay fields to be the only record. The other direction, keeping the flag and making the fields non-null, would need lateinit or placeholder overlays, and the fields are already handled as nullable in onDestroy. For the guard in onCreate I pick markOval over navigationMark. If onCreate sets up the oval before the arrow, which still has to be checked, then a failure while building the arrow leaves markOval set, and a second onCreate still returns early instead of adding another oval. A guard on navigationMark would let that second call through. Because markOval now has this second role, its KDoc should say so.

In onDestroy the early return becomes unnecessary. Both removals already go through ?.let, so with null fields they do nothing, and assigning null to a null field changes nothing either. I can then put each removal next to the reset of its own field. The arrow is still removed before the oval, as it is today. The existing comment explains the no-op through the flag check, so it has to be reworded to give the new reason.

Take onDestroy called on a fresh instance. Today isCreated is false and the method returns at once. Afterwards navigationMark and markOval are both null, so removeOverlay is never called and the result is the same. Now take onCreate called twice in a row. Today the second call finds isCreated true and returns; afterwards it finds markOval non-null and returns. After onCreate and then onDestroy, markOval is null again, so a further onCreate builds the mark anew, just as the reset flag allows today. The one difference is in a failure case: if building the oval itself throws, today's flag stays true and blocks another attempt, while the null field permits one. That seems reasonable to me, since no oval has been stored at that point.

Callers such as LocationController use onCreate, onDestroy and setPosition, and none of those signatures change. The flag is private, so no other class can depend on it. A test with a fake or mocked MapContext should pin down that onDestroy before onCreate removes nothing, that two onCreate calls add each overlay once, that two onDestroy calls remove each overlay once, and that creating again after a teardown adds both overlays again.

@@ -36,14 +36,10 @@
     private var navigationMark: AnnotationOverlay? = null
 
     /**
-     * Oval overlay under the arrow.
+     * Oval overlay under the arrow. It is set from onCreate to onDestroy, so it also tells whether
+     * the mark has been created.
      */
     private var markOval: CircleOverlay? = null
-
-    /**
-     * If the mark has been created.
-     */
-    private var isCreated = false
 
     /**
      * If the dark mode is enabled.
@@ -128,8 +124,7 @@
      */
     override fun onCreate(context: Context, mapContext: MapContext) {
         // A repeated onCreate would add duplicate overlays to the map.
-        if (isCreated) return
-        isCreated = true
+        if (markOval != null) return
 
         val renderLayer = RenderLayer.Indicator
 
@@ -158,21 +153,12 @@
      * Entry point after removed from navigation.
      */
     override fun onDestroy(mapContext: MapContext) {
-        // This makes onDestroy a no-op before onCreate or when called twice.
-        if (!isCreated) return
-        isCreated = false
+        // Each overlay is removed only if it exists, so onDestroy is a no-op before onCreate or
+        // when called twice.
+        navigationMark?.let { mapContext.removeOverlay(it) }
+        navigationMark = null
 
-        // arrow
-        navigationMark?.let {
-            mapContext.removeOverlay(it)
-        }
-
-        // oval
-        markOval?.let {
-            mapContext.removeOverlay(it)
-        }
-
-        navigationMark = null
+        markOval?.let { mapContext.removeOverlay(it) }
         markOval = null
     }
 }
